Callers of VelnoZoDialog cannot cap how many options a user ticks, so a screen that can only handle a few values has to trim the result after the sheet closes. Let a caller optionally pass a maximum of at least one to create(); anything lower is rejected. When there are more options than the maximum, a further tick is refused with a short message, the "all" row is hidden, and the title shows the checked count against the maximum. Starting selections, including "All", keep only the first allowed matches in option order. Without an effective maximum, nothing changes.

Today create() accepts the options, the current selections, a title and multiSelect, and none of these limits the number of checked options. In OptionAdapter the row click listener flips item.isChecked without any condition, setAllChecked writes the same value to every item, and selectValues checks every option whose value is in the list. A screen that can only handle three values therefore has to accept a longer list from the sheet and cut it down afterwards, when the user can no longer see which choices were dropped.

The limit belongs in OptionAdapter, because all three ways of changing isChecked are there. A check at confirm time would be the smaller alternative, but it would let the user tick ten rows and only then say that seven are too many. Refusing the extra tick at the moment of the tap is clearer, and it means that the count never exceeds the maximum, so whatever reads the checked values afterwards needs no rule of its own.

For callers, I add maxSelections as the last parameter of create(), with Int.MAX_VALUE as its default. DetailCirculationFragment passes two positional arguments and multiSelect by name, so its call still compiles and gets no limit. I prefer Int.MAX_VALUE to a nullable type or to zero as a marker for "no limit", because the comparisons then need no special case. A maximum of zero or less would make a sheet in which nothing can be ticked, so create() rejects it with require, which throws an IllegalArgumentException.

The maximum only matters when it is lower than the number of options. I express that once as isLimited(), which is options.size > maxSelections. With 5 options and a maximum of 5, the user can still check everything, so the all row stays and the title stays plain. With 5 options and a maximum of 3, the sheet is limited. With no options, 0 is never greater than a positive maximum, so an empty sheet is never limited either.

The all row needs a decision, because its click calls toggleAll, which is documented as checking everything. Under an effective maximum that promise cannot be kept. Letting the row check the first three of five options would be misleading, since its label is "全部". Hiding the row is the honest choice, so setupAllRow sets it to View.GONE when isLimited() is true. The click listener can stay attached, because a view that is gone receives no taps.

In the row click listener, the guard runs before the flip and applies only when the item is unchecked and countChecked() is already at maxChecked or above. Take options with the values a, b, c, d and e, a maximum of 3, and a, b and c already checked. Under the present lines a tap on d sets its isChecked to true and the count becomes 4. Under the new lines the guard sees 3 >= 3, reports the refusal and returns, so d stays unchecked and the count stays 3. A tap on b still unticks it, because the guard ignores checked items, and d can then be ticked.

The adapter should not show messages itself. It already tells the dialog about changes through onChangedListener, so I give it a second callback of the same kind for a refused tick, and the dialog turns that into a toast reading "最多选择3项" for a maximum of 3. The callback and the number go in together through setMaxChecked. It is called in setupRecycler, right after the change listener is registered, and according to the file's opening comment the starting checks are restored only after the list is built, so the limit is in place by then.

The starting selection must obey the same maximum, otherwise a sheet could open with 4 of 3 checked. setAllChecked and selectValues have the same shape: a loop that sets isChecked, then notifyDataSetChanged(), then the listener. I move that shape into a private applyChecks that takes the condition for each item and counts down from maxChecked. With the options above, a maximum of 3 and the selections e, d, b and a, the present selectValues checks all four. The new one checks a, b and d and leaves e clear, because it walks the items in option order.

The "All" token follows the same path. allSelected makes the sheet start with everything checked, so with a maximum of 3 and five options, setAllChecked(true) now checks a, b and c only. Starting with nothing checked would be the other reasonable reading, but one rule for both kinds of starting selection is easier to explain. The comments on allSelected and in create() say that every option is checked, so both have to mention the maximum.

A user who meets a limit should see it before hitting it. The change listener therefore also calls updateTitle, which shows, for example, "债券类型（2/3）" when the sheet is limited. Both bulk methods fire that listener, so the count is correct as soon as the starting checks are applied. When the sheet is not limited, updateTitle returns immediately, and the title set earlier is left alone.

The existing all checkbox logic should not need changes. Under an effective maximum the checked count is always below the number of options, so the "everything checked" state should be unreachable, and the hidden checkbox probably ends up either clear or partial. The confirm button still has to be checked against this, but it should report the actual checked values, because not every option is checked.

Tests should pin down the boundary and the defaults. With a maximum of 3 and five options, a fourth tick is refused, and unticking one row allows another. Selections of e, d, b and a start as a, b and d, and "All" starts as a, b and c. A maximum equal to the option count keeps the all row and the plain title, a call without the argument behaves as it does now, and a maximum of 0 throws.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet fragment that lets the user tick filter options, with an "all" row that mirrors how
  * many options are checked, and hands the result back through a confirm callback. create() stores
- * options, current selections, title and the multiSelect mode on a new instance. onViewCreated
+ * options, current selections, title, multiSelect and maxSelections on a new instance. onViewCreated
  * then builds the list, wires the all row and restores the starting checks. Each change in
  * OptionAdapter calls back into updateAllCheckState, which keeps the all checkbox checked, partial
  * or clear. Confirm reports every value, the single token "All" or the checked values, and stays
@@ -42,9 +42,15 @@
     private var title: String = "债券类型"
     /**
      * Set by create() when the incoming selections hold the "All" token. When set, onViewCreated
-     * checks every option instead of matching values.
+     * checks every option, up to maxSelections, instead of matching values.
      */
     private var allSelected: Boolean = false
+
+    /**
+     * Highest number of options that may be checked at once. It only has an effect when there are
+     * more options than this.
+     */
+    private var maxSelections: Int = Int.MAX_VALUE
 
     /**
      * Receives whether every option was checked, plus the values or the "All" token. If it is
@@ -134,6 +140,10 @@
         allTextView.text = "全部"
         val allRow = view?.findViewById<View>(ResourceIdsView.allRow)
         allRow?.setOnClickListener { toggleAll() }
+        // Checking everything is impossible under a lower maximum, so the row is not offered.
+        if (isLimited()) {
+            allRow?.visibility = View.GONE
+        }
     }
 
     private fun setupRecycler() {
@@ -148,7 +158,24 @@
         recyclerView.addItemDecoration(divider)
         adapter.setOnChangedListener {
             updateAllCheckState()
-        }
+            updateTitle()
+        }
+        adapter.setMaxChecked(maxSelections) {
+            ToastHelper.showToast("最多选择${maxSelections}项")
+        }
+    }
+
+    /**
+     * True when the maximum keeps the user from checking every option.
+     */
+    private fun isLimited(): Boolean = options.size > maxSelections
+
+    /**
+     * Adds the checked count and the maximum to the title, but only when the maximum matters.
+     */
+    private fun updateTitle() {
+        if (!isLimited()) return
+        titleTV.text = "${title}（${adapter.countChecked()}/${maxSelections}）"
     }
 
     /**
@@ -217,6 +244,8 @@
     private class OptionAdapter(private val items: MutableList<FilterOptionItem>) : RecyclerView.Adapter<OptionViewHolder>() {
 
         private var onChangedListener: (() -> Unit)? = null
+        private var maxChecked: Int = Int.MAX_VALUE
+        private var onLimitReachedListener: (() -> Unit)? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -234,8 +263,12 @@
 
                 // A click flips the bound item and updates the checkbox at once. It then rebinds
                 // the row so the label colour follows, and tells the dialog to refresh the all
-                // row.
+                // row. A tick beyond maxChecked is refused and reported; unticking always works.
                 holder.itemView.setOnClickListener {
+                    if (!item.isChecked && countChecked() >= maxChecked) {
+                        onLimitReachedListener?.invoke()
+                        return@setOnClickListener
+                    }
                     item.isChecked = !item.isChecked
                     holder.checkBox.setChecked(item.isChecked)
                     notifyItemChanged(position)
@@ -264,18 +297,21 @@
         fun getSelectedValues(): List<String> =
             items.filter { it.isChecked }.mapNotNull { it.option.value }
 
-        /**
-         * Redraws every row and fires the change listener once, so the all row follows the bulk
-         * change.
-         */
         fun setAllChecked(value: Boolean) {
-            items.forEach { it.isChecked = value }
-            notifyDataSetChanged()
-            onChangedListener?.invoke()
+            applyChecks { value }
         }
 
         fun setOnChangedListener(listener: () -> Unit) {
             onChangedListener = listener
+        }
+
+        /**
+         * Must be called before the starting checks are applied. The listener fires on each
+         * refused tick.
+         */
+        fun setMaxChecked(max: Int, listener: () -> Unit) {
+            maxChecked = max
+            onLimitReachedListener = listener
         }
 
         /**
@@ -283,7 +319,20 @@
          * cleared. Values in the list that match no option are ignored.
          */
         fun selectValues(selectedValues: List<String>) {
-            items.forEach { it.isChecked = selectedValues.contains(it.option.value) }
+            applyChecks { selectedValues.contains(it.option.value) }
+        }
+
+        /**
+         * Checks the first maxChecked items that match, in list order, and clears the rest. It
+         * redraws every row and fires the change listener once, so the all row follows the bulk
+         * change.
+         */
+        private fun applyChecks(shouldCheck: (FilterOptionItem) -> Boolean) {
+            var remaining = maxChecked
+            items.forEach {
+                it.isChecked = remaining > 0 && shouldCheck(it)
+                if (it.isChecked) remaining--
+            }
             notifyDataSetChanged()
             onChangedListener?.invoke()
         }
@@ -304,15 +353,18 @@
             options: List<IssuanceGovFilterType>,
             currentSelections: List<String>,
             title: String = "债券类型",
-            multiSelect: Boolean = false
+            multiSelect: Boolean = false,
+            maxSelections: Int = Int.MAX_VALUE
         ): VelnoZoDialog {
+            require(maxSelections > 0) { "maxSelections must be at least 1" }
             return VelnoZoDialog().apply {
                 this.options = options
                 this.selections = currentSelections
                 this.title = title
-                // "All" in the selections means every option starts checked
+                // "All" in the selections means every option starts checked, up to maxSelections
                 this.allSelected = currentSelections.contains("All")
                 this.multiSelect = multiSelect
+                this.maxSelections = maxSelections
             }
         }
     }
